A decorative row always draws its image in the default text color at full strength. A layout can choose the image, the size and the centering, but it cannot give the decoration an accent color of its own or let it recede behind the text.

Let callers optionally choose the color of the decoration and how opaque it is, from invisible to fully opaque. An opacity outside that range should be rejected when the row is created. Existing callers, including any that construct the row from Java, must keep working and get the same drawing as today.

The constructor of TextDesignRowDecorative takes width, height, image and centered, and passes TextAttributes.DEFAULT to TextRow. In draw, the paint gets its tint from setTintColorFilter(attributes.color), and the comment there says that this color comes from TextAttributes.DEFAULT. A caller therefore has no constructor argument that influences the color. Nothing in the paint setup touches alpha either, so the paint keeps the 255 that a new Paint starts with.

Layouts create these rows directly. TextDesignSunshine builds a top and a bottom image with four positional arguments, and TextDesignCelebrateSimple also constructs the row. For them, the decoration is a visual element in its own right, and an accent color or a fainter image is a natural thing to ask for. I add two constructor parameters at the end: tintColor, a nullable Int that defaults to null, and opacity, a Float that defaults to 1f. Because they come last and have defaults, the four-argument calls in Sunshine still compile with the same meaning.

The code itself suggests another route, which is to accept a TextAttributes and hand it to TextRow in place of the default. I decide against it because TextAttributes carries more than a color, so a caller who only wants a red ornament would have to supply a complete attributes object. It would probably also affect other things that the base class derives from the attributes. A plain color changes only the tint, and null is a clear way to say that the row's own color applies. The class comment can then still say that the row takes no words and default attributes.

I keep opacity separate from the color. A caller could try to express translucency through the alpha channel of tintColor, but whether that works depends on how setTintColorFilter builds its filter, and I would have to check that. Paint has its own alpha, so I set it after the tint from (opacity * OPAQUE_ALPHA).roundToInt(), where OPAQUE_ALPHA is 255. This also lets a caller fade the image while keeping the default color. The filter probably preserves the incoming alpha, since the shape of a tinted image depends on it, but one rendering check should confirm this.

Two inputs show the effect. A row created with the present four arguments passes attributes.color to the filter today and draws with paint alpha 255. Under the new lines, tintColor is null, so the filter still receives attributes.color, and 1f * 255 gives 255 again. A row that should be opaque red at half strength cannot be requested today. With tintColor set to 0xFFFF0000.toInt() and opacity set to 0.5f, the filter receives red, and 127.5 rounds to an alpha of 128.

Opacity needs a defined range. Paint.alpha expects a value from 0 to 255, and a caller who thinks in percent might pass 50f, which would produce 12750. I check the range with require in the init block, so the mistake surfaces where the row is built and not later during drawing. Both ends are valid: 0f gives alpha 0, and the row still occupies its height, because sizeValue.height is set regardless of opacity. That is useful to a layout that wants to hide the ornament without moving its neighbours. NaN fails the range check as well.

Java callers need separate care, because Kotlin default arguments alone do not leave a four-argument constructor for them. The @JvmField annotations in the companion suggest that Java use is intended, so I mark the constructor with @JvmOverloads, which keeps the existing signature available. The header comment and the class comment both describe what shapes or colors the row, so both have to mention the new inputs.

A test should pin down that a four-argument row draws as it does now, and that an explicit tintColor wins over attributes.color. It should also check that opacity values of 0f, 0.5f and 1f lead to paint alphas of 0, 128 and 255. Finally, -0.1f and 1.1f should each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a decorative image as a text-free row of fixed height, tinted with the row's text color.
+ * Draws a decorative image as a text-free row of fixed height, tinted with the row's text color
+ * or with a color chosen by the caller, and optionally translucent.
  * It reports one element with empty text covering the text frame, and draws the image into that
  * frame, centered or fitted. The companion holds ready image sources for bundled drawable assets.
  */
@@ -20,18 +21,31 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 
+import kotlin.math.roundToInt
+
 /**
- * Takes no words and default attributes, so only the image, width, height and centered flag shape
- * the row.
+ * Takes no words and default attributes, so only the image, width, height, centered flag, tint
+ * color and opacity shape the row.
+ *
+ * @param tintColor color that the image is tinted with, or null to use the row's text color.
+ * @param opacity strength of the drawn image, from 0 (invisible) to 1 (fully opaque). It does not
+ * affect the space that the row takes up.
+ * @throws IllegalArgumentException if opacity is outside of that range.
  */
-open class TextDesignRowDecorative(
+open class TextDesignRowDecorative @JvmOverloads constructor(
     width: Float,
     height: Float,
     private val image: ImageSource,
-    private val centered: Boolean
+    private val centered: Boolean,
+    private val tintColor: Int? = null,
+    private val opacity: Float = 1f
 ) : TextRow(Words(), width, TextAttributes.DEFAULT) {
 
     init {
+        require(opacity in 0f..1f) {
+            "opacity must be between 0 and 1, but was $opacity"
+        }
+
         // Height is fixed here rather than derived from a text layout.
         sizeValue.height = height
     }
@@ -51,8 +65,11 @@
         val drawPaint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
-            // The tint uses attributes.color, which comes from TextAttributes.DEFAULT.
-            setTintColorFilter(attributes.color)
+            // Without a tint from the caller this uses attributes.color, which comes from
+            // TextAttributes.DEFAULT.
+            setTintColorFilter(tintColor ?: attributes.color)
+            // The opacity is independent of the tint, so it also applies to the default color.
+            alpha = (opacity * OPAQUE_ALPHA).roundToInt()
         }
 
         canvas.drawImage(
@@ -63,6 +80,9 @@
     }
 
     companion object {
+        // Paint alpha of a fully opaque image.
+        private const val OPAQUE_ALPHA = 255
+
         @JvmField
         val decorative01 =
             ImageSource.create(R.drawable.imgly_text_design_asset_decorative_01)
